In the daily rewards dialog, the thumbnail strip only reacts once the pager has chosen a new page. While a page is being dragged the strip stays still. Then the new item's elevation jumps, its scale runs on a fixed timer, and an off-screen item simply appears at full size.

Make the strip follow the pager continuously. Thumbnails should grow and shrink, in both scale and elevation, in proportion to the scroll position, including when a drag is abandoned or items scroll into view. A tap that crosses several pages may briefly enlarge the thumbnails in between. Resting sizes stay the same.

The strip and the pager are two views of the same list of rewards, but today they are linked only at one moment. The page change callback overrides onPageSelected and nothing else, so the strip learns about a new page when the pager has already decided to go there. Everything that happens under the finger before that moment is invisible to the strip.

When onPageSelected does fire with a new position, it stores the position in rewardFingerprint.selectedItem and calls animateRecyclerItemView twice, once for the new item and once for the previous one. That function assigns elevation immediately and animates scaleX and scaleY over 300 ms. Two properties that together say "this item is selected" therefore change on different schedules, and neither schedule has anything to do with how fast the pager is moving.

The second weakness is the split between visible and off-screen items. If the position lies between the first and last visible items, the view is animated, but only if findViewHolderForAdapterPosition returns a holder; otherwise nothing happens at all. If the position lies outside that range, the item is rebound through notifyItemChanged, so it probably enters the strip at its final size with no growth. The same page change can thus look different depending on where the strip happens to be scrolled.

ViewPager2 already reports what I need. Its onPageScrolled callback gives the first visible page and the offset towards the next one, and their sum is a single continuous number. I want to keep that number in pagerPosition and derive each thumbnail's appearance from it, instead of starting an animation whenever the index changes.

The rule is linear. An item is fully selected when pagerPosition equals its own index, and not selected at all when the pager is a page or more away. In between, the fraction is one minus the distance, clamped to the range from 0 to 1. Scale goes from 1 to scaleSelection with that fraction, and elevation goes from 0 to elevationSelection, so both now move together.

Take a drag from page 0 towards page 1 that has reached an offset of 0.4, before the pager selects page 1. Under the present code item 0 stays at scale 1.25 and elevation 10, and item 1 stays at scale 1 and elevation 0. With the new rule pagerPosition is 0.4, so item 0 has fraction 0.6, scale 1.15 and elevation 6, while item 1 has fraction 0.4, scale 1.1 and elevation 4. If the finger then returns to page 0, the same formula brings both items back without any extra handling.

The resting state must not change. When the pager stands on page 2, item 2 gets fraction 1, which gives scale 1.25 and elevation 10, and item 0 gets fraction 0, which gives scale 1 and elevation 0. Those are the values that the current animation ends on for a move from page 0 to page 2, so only the path between the two states differs.

I considered keeping the timed animation and simply animating elevation next to scale. That would cure the elevation jump, but the strip would still ignore the drag and still treat off-screen items separately. Running ViewPropertyAnimator from onPageScrolled would be worse, because each scroll event would restart a 300 ms animation that lags behind the pager. Writing the values directly suits a callback that already arrives as the page moves.

On every scroll event I go through all children of rvRewards instead of only the two items around the pager. The strip is a row of thumbnails with few attached views, so the cost is small. More importantly, it resets any item that the pager has moved away from. That matters for long taps: ViewPager2 first jumps closer when the target is more than three pages away, so the reported position can skip pages. An update limited to the current pair could leave the old item enlarged.

Items that enter the strip need one more hook. RecyclerView can bring a view back from its cache without binding it again, and a freshly bound view probably takes its size from selectedItem alone, which knows nothing about a half-finished scroll. A child attach listener applies the same formula at the moment a view joins the strip. This replaces the notifyItemChanged branch, and with it the visible range check and the cast to LinearLayoutManager. An item without an adapter position is left as it is, since no fraction can be computed for it.

The index in rewardFingerprint.selectedItem still has to be maintained, because binding probably reads it and the click listener passes a previous position. I keep onPageSelected for that, together with smoothScrollToPosition. The comparison with the old index only existed to avoid animating an unchanged selection, so a plain assignment is enough now. It is still worth checking that DailyRewardFingerprint draws nothing else from selectedItem beyond scale and elevation, as off-screen items are no longer explicitly rebound.

Taps keep their route: onRewardedListItemClick only calls setCurrentItem, and the pager reports the movement. One visible consequence is that a tap from item 0 to item 2 scrolls through page 1, so item 1 swells and shrinks on the way. I accept that, because the strip is then showing exactly where the pager is, and suppressing it would need a separate rule for programmatic scrolls.

Nothing changes for code that opens the dialog. AdventCalendarFragment creates it with AdventDailyRewardsDialog.instance(it.rewards), and neither that call nor the arguments are involved. pagerPosition starts at 0, which matches a pager that opens on its first page. If the pager restores another page, its scroll callback supplies the real position and the attached children are resized from it.

A UI test should pin down three things. After settling on page 2, item 2 has scale 1.25 and elevation 10, and every other attached item has scale 1 and elevation 0. At an offset of 0.4 between pages 0 and 1, the two items have the intermediate values given above, within a small float tolerance. Finally, a thumbnail that scrolls out of the strip while selected and comes back after the pager has moved on must have its plain size, since that is the case the attach listener exists for.

@@ -1,19 +1,21 @@
 /*
  * Shows a fullscreen dialog of daily advent rewards that arrive as a parcelable list in the
  * fragment arguments. The rewards map to RewardedItem and feed two adapters: a RecyclerView strip
- * of thumbnails and a ViewPager2 of detail pages. A tap on the strip moves the pager. Every page
- * change then enlarges the selected strip item and shrinks the previous one, with the current
- * index kept in rewardFingerprint.selectedItem. Opening the dialog logs the ids of promo code
+ * of thumbnails and a ViewPager2 of detail pages. A tap on the strip moves the pager. While the
+ * pager scrolls, the strip items grow and shrink in step with it, and the selected index is kept
+ * in rewardFingerprint.selectedItem. Opening the dialog logs the ids of promo code
  * rewards, and the promo code pages log link clicks and copies.
  */
 package ru.jaltanor.mobile.ui.dialogs.advent
 
 import android.os.Build
+import android.view.View
 import androidx.core.os.bundleOf
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import by.kirich1409.viewbindingdelegate.viewBinding
 import javax.inject.Inject
+import kotlin.math.abs
 import ru.jaltanor.mobile.Fotostrana
 import ru.jaltanor.mobile.R
 import ru.jaltanor.mobile._new.core.extensions.copyToClipboard
@@ -52,8 +54,13 @@
 
     private val scaleSelection = 1.25f
     private val elevationSelection = 10f
-    // Shares scaleSelection and elevationSelection with animateRecyclerItemView, so the strip and
-    // the animation use the same values for the selected item.
+
+    // Scroll position of the pager, measured in pages. For example, 0.4 means that page 0 has been
+    // dragged 40 percent of the way to page 1.
+    private var pagerPosition = 0f
+
+    // Shares scaleSelection and elevationSelection with applySelection, so binding and scrolling
+    // use the same values for the selected item.
     private val rewardFingerprint = DailyRewardFingerprint(
         rewardListener = { item, pos, posPrev -> onRewardedListItemClick(item, pos, posPrev) },
         scale = scaleSelection,
@@ -122,18 +129,34 @@
             rvRewards.adapter = rvAdapter
             vpRewards.adapter = vpAdapter
 
+            // Items that scroll into the strip take the size for the current pager position. This
+            // also covers cached views, which come back without being bound again.
+            rvRewards.addOnChildAttachStateChangeListener(
+                object : RecyclerView.OnChildAttachStateChangeListener {
+                    override fun onChildViewAttachedToWindow(view: View) {
+                        applySelection(view, rvRewards.getChildAdapterPosition(view))
+                    }
+
+                    override fun onChildViewDetachedFromWindow(view: View) = Unit
+                }
+            )
+
             // Both swipes and strip taps end here, so this callback alone moves the selection. For
-            // example, going from page 0 to page 2 sets selectedItem to 2, grows item 2 to scale
-            // 1.25 and elevation 10, and returns item 0 to scale 1 and elevation 0.
+            // example, once the pager rests on page 2, selectedItem is 2, item 2 has scale 1.25 and
+            // elevation 10, and all other items have scale 1 and elevation 0.
             vpRewards.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageScrolled(
+                    position: Int,
+                    positionOffset: Float,
+                    positionOffsetPixels: Int,
+                ) {
+                    pagerPosition = position + positionOffset
+                    updateStripSelection()
+                }
+
                 override fun onPageSelected(position: Int) {
                     rvRewards.smoothScrollToPosition(position)
-                    if (position != rewardFingerprint.selectedItem) {
-                        val prev = rewardFingerprint.selectedItem
-                        rewardFingerprint.selectedItem = position
-                        animateRecyclerItemView(position, scaleSelection, elevationSelection)
-                        animateRecyclerItemView(prev, 1f, 0f)
-                    }
+                    rewardFingerprint.selectedItem = position
                 }
             })
 
@@ -155,37 +178,38 @@
         }
     }
 
-    private fun animateRecyclerItemView(pos: Int, scale: Float, elevation: Float) {
-        val layoutManager = binding.rvRewards.layoutManager as LinearLayoutManager
-        val first: Int = layoutManager.findFirstVisibleItemPosition()
-        val last: Int = layoutManager.findLastVisibleItemPosition()
-        // Visible items are animated in place, off-screen ones are just rebound
-        if (pos in first..last) {
-            // Even inside the visible range, the holder can be missing; in that case nothing
-            // changes.
-            binding.rvRewards.findViewHolderForAdapterPosition(pos)?.itemView?.let { v ->
-                v.elevation = elevation
-                // Elevation jumps at once, while scale animates over 300 ms.
-                v.animate()
-                    .scaleX(scale)
-                    .scaleY(scale)
-                    .setDuration(300L)
-                    .withEndAction {
-                    }
-            }
-        } else {
-            // Rebinding leaves it to the adapter to draw the item against the updated
-            // selectedItem.
-            rvAdapter.notifyItemChanged(pos)
+    // Goes through all attached items, not just the two next to the pager position, because a tap
+    // on a distant item can make the pager skip pages.
+    private fun updateStripSelection() {
+        with(binding.rvRewards) {
+            for (i in 0 until childCount) {
+                val view = getChildAt(i)
+                applySelection(view, getChildAdapterPosition(view))
+            }
         }
     }
+
+    private fun applySelection(view: View, pos: Int) {
+        // Without an adapter position the item keeps the size it has.
+        if (pos == RecyclerView.NO_POSITION) return
+
+        val fraction = selectionFraction(pos)
+        val scale = 1f + (scaleSelection - 1f) * fraction
+        view.scaleX = scale
+        view.scaleY = scale
+        view.elevation = elevationSelection * fraction
+    }
+
+    // 1 when the pager rests on the page of this item, 0 when it is a page or more away.
+    private fun selectionFraction(pos: Int): Float =
+        (1f - abs(pos - pagerPosition)).coerceIn(0f, 1f)
 
     private fun onRewardedListItemClick(
         item: RewardedItem,
         pos: Int,
         posPrev: Int,
     ) {
-        // Only changes the page. The selection and the animation follow from onPageSelected.
+        // Only changes the page. The page change callback moves the selection and resizes the strip.
         binding.vpRewards.setCurrentItem(pos)
     }
 
